The screen tests only look at quote cards and categories that happen to be laid out on the screen. Only the first two categories are ever tapped, a category scrolled out of view cannot be tapped at all, and a wrong author on a card further along the carousel goes unnoticed. The long-press dialog is tried on the first card only.

Please have the tests tap every category and check every quote card with its author, and try the long press on a card reached by scrolling too. Existing checks must stay as strict as they are.

The gap starts in tapCategory. It asks recyclerCategories for the holder at a position and applies `!!`, and its own comment admits that this fails for a category scrolled out of view. A test can therefore reach only what the first layout pass happens to show. The category test ends by expecting the happiness arrays, and loadLove taps position 0, so two categories are driven through the screen.

The second half of the gap is in expectQuotes. Its waitFor block compares the keys of MainActivity.quotesHMValueByQuote with the category's texts, then looks at the carousel's children from 0 until childCount. A RecyclerView keeps children only for what it has laid out, plus at most a few at the edges. The item count is asserted just after that, but a count says nothing about what a later card displays.

Take a concrete case. Suppose a category has ten quotes and the carousel lays out two cards. Under the present lines the check reads the cards at children 0 and 1, and the count of ten passes. If the card at position 7 shows the right quote with the author of position 6, nothing reads it. Under the new lines position 7 is scrolled to, its quote is looked up in the expected map, and the author mismatch fails with a message naming card 7.

The same goes for tapping. If the category list lays out positions 0 to 3, a call with position 5 gets null from findViewHolderForAdapterPosition and dies on the `!!`. With the new lines the list is first scrolled to 5, the looper is idled, and the holder exists before mainCardView is clicked. For positions 0 and 1 the click lands on the same view as before, so the tests that already tap those keep their meaning.

So the base of the change is one small helper, holderAt, which scrolls a list to a position and returns the holder there. I idle before waiting on purpose. For a position that is already on screen the holder is non-null at once, and returning it while a layout requested by scrollToPosition is still pending could hand out a view that is about to be rebound. Idling first lets that layout run.

I considered giving the activity a much larger screen so that everything is laid out together. That would avoid scrolling, but it would also avoid recycling, and a view that carries something over from its previous quote is one of the likelier faults in a list of cards. Calling the adapter's bind methods directly has the same weakness and skips the layout as well. Scrolling is what a user does, so I prefer it.

The expected quotes need a source. The tests name the arrays for Love and happiness, and I do not want to guess the resource names of the rest. The loader test already turns a category name into a quote-to-author map through GetQuotesByCategory, so I move that step into a helper, loadCategory, and let both tests use it. The loader test keeps passing its single QuotesVM to every load, so it still exercises one view model being refilled.

Taking expectations from the loader has a cost: a loader that pairs a quote with the wrong author would mislead the screen check too. That is acceptable because the two checks answer different questions. The new test asks whether the screen shows what the loader yields, and the loader test, which requires six distinct maps and compares the first with the Love arrays, asks whether the loader is right. The existing expectQuotes calls still compare Love and happiness with the raw arrays.

I keep expectQuotes for those callers and pull its waiting part out into awaitQuotes, which takes the set of quotes. The three conditions stay exactly as they are: the static map's keys equal the set, at least one card is laid out, and every laid-out card shows one of the quotes. The full walk gets its own function rather than being built into expectQuotes, because loadLove is the way in for tests that need only the first card, and they should not pay for a scroll through the category.

The walk runs over every adapter position, records each quote it sees, and compares its author with the map. At the end the recorded set must equal the map's keys. Without that last comparison a carousel that showed one valid quote on every card would pass, since each card on its own would be consistent. A quote the map does not know gives a null expectation and fails on the author assertion, so a stray card is caught as well.

Repeated quotes need a thought. If an array holds the same quote twice, the map has one key for it, while the existing count assertion expects one item per array entry. I therefore do not compare the number of items with the size of the map in the walk; I compare sets. I also do not assert the order of the cards, because nothing in these lines promises one, and a test should not invent that rule.

After the walk the carousel goes back to position 0. Otherwise the next category would load while the list stands at its far end, and whether the list returns to the start by itself is a separate question that this test should not depend on. In the same spirit the expected maps are all loaded before MainActivity is launched, so that the direct loader calls cannot disturb anything the running activity holds. The new test then taps Love once more at the end, so a category that has been left can be shown again.

The long-press test gets the same treatment. Its gesture and assertions move unchanged into a helper that takes a card's item view, and the test runs it on the first card and then on the last one after scrolling there. If the press on the last card brought up no new dialog, the `!!` on latestAlert would fail, and if it brought up one with the quote of another card, the text comparison would fail, provided the two quotes differ, which is probably so for Love. The touch at 20,20 goes straight to the card view, so its place on the screen does not matter.

Two assumptions remain to be checked when this runs. The position of a category in the list is probably its index in the categories array; Love fits, being at position 0 in the list and first in the loaded maps. The carousel's layout manager probably honours scrollToPosition, as the standard ones do; if it did not, the wait for the item's holder should fail and name the position. The header comment also needs a correction, since the loader is no longer called only by the last three tests.

@@ -5,8 +5,10 @@
  * the privacy menu. Helpers find views by id and click them, then run the main looper through idle
  * or waitFor so that posted and background work lands before each assertion. Tests needing the
  * main screen start from launchMain, which first sets the "seen" preference so the splash dialog
- * stays out of the way. The last three tests call the quotes loader, the view model factory and
- * the injected fields directly.
+ * stays out of the way. Cards and categories outside the screen are scrolled to before they are
+ * used, and the test that goes through every category takes its expected quotes from the quotes
+ * loader. The last three tests call that loader, the view model factory and the injected fields
+ * directly.
  */
 package com.evbefen
 
@@ -72,12 +74,38 @@
     private fun alertText() = latestAlert()!!.findViewById<TextView>(android.R.id.message).text.toString()
 
     /**
-     * Only positions laid out on screen have a view holder, so the !! fails for a category
-     * scrolled out of view; the click goes to the mainCardView child, not the item's root.
-     */
-    private fun tapCategory(main: MainActivity, position: Int) =
-        main.findViewById<RecyclerView>(R.id.recyclerCategories).findViewHolderForAdapterPosition(position)!!
+     * Only positions laid out on screen have a view holder, so the list is scrolled there first.
+     * The idle call lets the layout that the scroll requests run, so that the holder returned is
+     * not one about to be rebound.
+     */
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position); idle()
+        waitFor("item $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** The click goes to the mainCardView child, not the item's root. */
+    private fun tapCategory(main: MainActivity, position: Int) {
+        holderAt(main.findViewById(R.id.recyclerCategories), position)
             .itemView.findViewById<View>(R.id.mainCardView).performClick()
+    }
+
+    private fun quoteOn(card: View) = card.findViewById<TextView>(R.id.tviewQuote).text.toString()
+
+    /**
+     * Waits for three things: the activity's static map keyed by quote holds exactly these
+     * quotes, the carousel has laid out a card, and every visible card shows one of them. The map
+     * alone could match before the adapter rebinds, and the cards alone could match a previous
+     * category's cards.
+     */
+    private fun awaitQuotes(main: MainActivity, quotes: Set<String>): RecyclerView {
+        val carousel = main.findViewById<RecyclerView>(R.id.recyclerViewQuotes)
+        waitFor("the quotes") {
+            MainActivity.quotesHMValueByQuote.keys == quotes && carousel.childCount > 0 &&
+                    (0 until carousel.childCount).all { quoteOn(carousel.getChildAt(it)) in quotes }
+        }
+        return carousel
+    }
 
     /** Waits until the carousel holds exactly these quotes, each card showing its own author. */
     private fun expectQuotes(main: MainActivity, textsId: Int, authorsId: Int): RecyclerView {
@@ -85,16 +113,8 @@
         // the same index in the authors array.
         val texts = main.resources.getStringArray(textsId).toList()
         val authors = main.resources.getStringArray(authorsId)
-        val carousel = main.findViewById<RecyclerView>(R.id.recyclerViewQuotes)
-        fun shown(i: Int) = carousel.getChildAt(i).findViewById<TextView>(R.id.tviewQuote).text.toString()
-        // Waits for three things: the activity's static map keyed by quote holds exactly this
-        // category's texts, the carousel has laid out a card, and every visible card shows one of
-        // those texts. The map alone could match before the adapter rebinds, and the cards alone
-        // could match a previous category's cards.
-        waitFor("the quotes") {
-            MainActivity.quotesHMValueByQuote.keys == texts.toSet() && carousel.childCount > 0 &&
-                    (0 until carousel.childCount).all { shown(it) in texts }
-        }
+        val carousel = awaitQuotes(main, texts.toSet())
+        fun shown(i: Int) = quoteOn(carousel.getChildAt(i))
         // The adapter must hold one item per array entry, not just the distinct ones that the set
         // comparison above checks.
         assertEquals(texts.size, carousel.adapter!!.itemCount)
@@ -114,6 +134,30 @@
     private fun loadLove(main: MainActivity): RecyclerView.ViewHolder {
         tapCategory(main, 0)
         return expectQuotes(main, R.array.Love, R.array.Love_author).findViewHolderForAdapterPosition(0)!!
+    }
+
+    /**
+     * Scrolls through the whole carousel, where expectQuotes sees only the cards on screen. Every
+     * card must show its quote's author, and together the cards must show every expected quote.
+     */
+    private fun expectEveryCard(main: MainActivity, authorByQuote: Map<String, String>) {
+        val carousel = awaitQuotes(main, authorByQuote.keys)
+        val shown = mutableSetOf<String>()
+        for (i in 0 until carousel.adapter!!.itemCount) {
+            val card = holderAt(carousel, i).itemView
+            val author = card.findViewById<TextView>(R.id.tviewAuthor).text.toString()
+            assertEquals("the author on card $i", authorByQuote[quoteOn(card)], author)
+            shown.add(quoteOn(card))
+        }
+        assertEquals(authorByQuote.keys, shown)
+        // Back to the start, so that the next category does not load at the far end of the list.
+        holderAt(carousel, 0)
+    }
+
+    /** Fills vm with the category through the quotes loader and returns a copy, author by quote. */
+    private fun loadCategory(category: String, vm: QuotesVM): Map<String, String> {
+        GetQuotesByCategory().getArrayAccordingToCategory(RuntimeEnvironment.getApplication(), category, vm); idle()
+        return vm.quotesKeyByQuote.value!!.toMap()
     }
 
     /**
@@ -177,12 +221,37 @@
         expectQuotes(main, R.array.happiness, R.array.happiness_auothor)
     }
 
+    @Test
+    fun everyCategoryShowsAllItsQuotesWithTheirAuthors() {
+        // The expected maps are loaded before the activity starts, so that calling the loader
+        // directly cannot disturb what the activity holds. A category's position in the list is
+        // its index in the categories array.
+        val vm = QuotesVM()
+        val expected = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.categories)
+            .map { loadCategory(it, vm) }
+        val main = launchMain().get()
+        for (position in expected.indices) {
+            tapCategory(main, position)
+            expectEveryCard(main, expected[position])
+        }
+        // A category that was left can be shown again.
+        tapCategory(main, 0)
+        expectEveryCard(main, expected[0])
+    }
+
     @Test // job 3
     fun longPressShowsTheQuoteWhileHeld() {
         val main = launchMain().get()
-        val holder = loadLove(main)
-        val quote = holder.itemView.findViewById<TextView>(R.id.tviewQuote).text.toString()
-        val card = holder.itemView.findViewById<View>(R.id.cardviewQuote)
+        holdAndRelease(loadLove(main).itemView)
+        // The last card is reached by scrolling, so its view may have shown another quote before.
+        val carousel = main.findViewById<RecyclerView>(R.id.recyclerViewQuotes)
+        holdAndRelease(holderAt(carousel, carousel.adapter!!.itemCount - 1).itemView)
+    }
+
+    /** Long-presses the card and checks that its quote's dialog shows until the finger lifts. */
+    private fun holdAndRelease(item: View) {
+        val quote = quoteOn(item)
+        val card = item.findViewById<View>(R.id.cardviewQuote)
         // All events share one downTime so that DOWN, MOVE and UP form one gesture; the point
         // 20,20 keeps the touch inside the card.
         val down = SystemClock.uptimeMillis()
@@ -282,10 +351,7 @@
         val app = RuntimeEnvironment.getApplication()
         // A fresh QuotesVM that GetQuotesByCategory fills directly, with no activity involved.
         val vm = QuotesVM()
-        fun load(category: String): Map<String, String> {
-            GetQuotesByCategory().getArrayAccordingToCategory(app, category, vm); idle()
-            return vm.quotesKeyByQuote.value!!.toMap()
-        }
+        fun load(category: String) = loadCategory(category, vm)
         // Each name in the categories array is loaded in order. Six distinct maps means no two
         // categories yield the same quote-to-author map, and maps[0] must equal Love zipped by
         // index with its authors.
